The numbers of the dynamic map attribute keys are written in more than one place. The list of model keys repeats fourteen of them as bare literals, with a comment that has to translate them back into names and warn that any renumbering needs a second change. The keys themselves are also declared out of numeric order, so a clash or a free number is hard to spot.

Each key number should be stated once, and the keys should read in ascending order. Every constant's name and value, and the contents and order of the model key list, must stay the same.

MODEL_KEYS_EXCEPT_BLOCKLISTED holds fourteen bare integers: 42, 32, 51, 97, 52, 81, 55, 56, 129, 84, 66, 127, 67 and 71. Each of them is the value of a key that already has a name in the same class. The comment above the array says so itself: it calls them raw numbers, lists the fourteen names in order, and warns that renumbering any of those keys needs a matching change in the array. So the same fact is kept three times, as a declaration, as a literal and as a position in a sentence, and nothing but care holds the three together.

The failure this invites is silent. The array is an int[], so any integer compiles. If someone adds a key and types 54 where 55 is meant, the list picks up LATITUDE in place of LOAD_ACTIONS and the compiler has nothing to say. If someone inserts a number in the middle without touching the prose, the comment starts to mislead, because a reader matches names to numbers by counting along both.

The plain cure is to write the array with the key constants themselves. They are static final ints with literal initialisers, so naming them gives the same element values, and there is no initialisation order to worry about. I put one name on each line. A later addition or removal is then a single line that says which key it concerns, which a packed row of digits never does.

I considered keeping the numbers and attaching a short remark to each one. That would read better than the present sentence, but it would still be two copies that can drift apart, only closer together. I also considered building the list at class load, by some rule over the keys. Nothing in the lines here states a rule for what counts as a model key, and the name says some keys are deliberately left out, so an explicit list is the honest form.

The order of the elements needs a decision. By the comment's own list of names, they run alphabetically, from APPEAR_ACTIONS to TOUCH_UP_INSIDE_ACTIONS. I keep exactly that sequence. Other code probably treats the array as a set to walk through, but I would have to check that before relying on it, and there is no gain in disturbing it. The new comment says the order is alphabetical, which also tells the next person where a new name goes.

Two values show the equivalence. The second element is 32 today, and with names it is CHILDREN, declared as 32. The twelfth is 127 today, and with names it is REFS, declared as 127. The difference appears only when a key changes. Suppose LOAD_ACTIONS moved from 55 to 64: under the present lines the array would still contain 55 and miss the real key, while under the new lines the seventh element becomes 64 along with the declaration.

Once the declarations are the only home of the numbers, they ought to be easy to read as a numbered list. The class comment admits that they are not, saying the numbers are out of source order. The causes are CHILDREN, which is 32 but sits between BOUNDING_BOX_WEST at 49 and CLIPS_TO_BOUNDS at 50, and ID, which is 33 but sits between FIRST_APPEAR_ACTIONS at 52 and INTERACTION_ENABLED at 53. Both belong ahead of ACCESSIBILITY_HINT, which is 35 and opens the list today. With those two at the top the sequence climbs, and a duplicate would show up as two neighbours with the same value.

Moving a constant inside a class does not alter its name, type or value, so code that refers to CHILDREN or ID compiles as before and gets 32 and 33. The one thing that could notice is code listing the fields by reflection, and Java promises no order there anyway. I do not close any gap in the numbering. These keys probably match what templates elsewhere carry, so their values are fixed as far as this work is concerned.

Some comments have to follow. The class comment must stop saying that the numbers are out of order. It should state the new rule instead: ascending, with gaps, no key used twice, each number written only where its key is declared. The comment above REFS also spells out 127 to 130, which is one more copy of the declarations below it. What is worth keeping there is that the other Attributes classes in the package give these four names the same numbers, so I keep that and turn it into its practical consequence: renumbering one means renumbering it everywhere.

The array comment shrinks for the same reason. Its list of names is now the code, and its warning about a matching change no longer holds, so leaving either would be wrong or redundant. What remains is the ordering and the fact that the entries follow the declarations. I leave the literal behind INFO_BUTTON_POSITION_DEFAULT alone. It is also tied to another class, but it is a default and not a key number, and linking it would add a dependency between classes for a different concern.

A test worth having would compare MODEL_KEYS_EXCEPT_BLOCKLISTED with the fourteen literal numbers in their present order. That pins the contents against a wrong name in the list, the only real mistake possible here. The literals are right in a test, because there the second copy is the point. A check that CHILDREN is still 32 and ID is still 33 would cover the two that move. Beyond that, the declarations should be read once from top to bottom to confirm that the ascending claim in the class comment holds throughout.

@@ -1,13 +1,16 @@
 /*
  * Defines the integer key of each dynamic map attribute, defaults for nine of those attributes,
  * and one array that picks out a subset of the keys. Every member is a compile-time constant or a
- * static array, so there is no state and no call order to keep. The numbers are out of source
- * order and leave gaps, but no key is used twice within this class.
+ * static array, so there is no state and no call order to keep. The keys are declared in ascending
+ * order of their numbers, which leave gaps, and no key is used twice within this class. Each number
+ * is written only where its key is declared; everything else in this class refers to it by name.
  */
 package com.facebook.nativetemplates.fb.constants;
 
 public final class FBNativeTemplateDynamicMapAttributes {
 
+  public static final int CHILDREN = 32;
+  public static final int ID = 33;
   public static final int ACCESSIBILITY_HINT = 35;
   public static final int ACCESSIBILITY_ID = 36;
   public static final int ACCESSIBILITY_LABEL = 38;
@@ -19,11 +22,9 @@
   public static final int BOUNDING_BOX_NORTH = 46;
   public static final int BOUNDING_BOX_SOUTH = 48;
   public static final int BOUNDING_BOX_WEST = 49;
-  public static final int CHILDREN = 32;
   public static final int CLIPS_TO_BOUNDS = 50;
   public static final int DISAPPEAR_ACTIONS = 51;
   public static final int FIRST_APPEAR_ACTIONS = 52;
-  public static final int ID = 33;
   public static final int INTERACTION_ENABLED = 53;
   public static final int LATITUDE = 54;
   public static final int LOAD_ACTIONS = 55;
@@ -62,8 +63,8 @@
   public static final int DOUBLE_CLICK_ACTIONS = 97;
   public static final int FBLITE_EXPERIMENTAL_BACKGROUND_COLOR = 106;
   /**
-   * REFS through VISIBILITY_V2 take 127 to 130, the same four numbers that every other Attributes
-   * class in this package gives these names.
+   * REFS through VISIBILITY_V2 have the same numbers in every other Attributes class in this
+   * package, so renumbering one of them means renumbering it in all of those classes.
    */
   public static final int REFS = 127;
   public static final int NT_DEBUG_METADATA_V2 = 128;
@@ -88,12 +89,23 @@
   public static final String INFO_BUTTON_POSITION_DEFAULT = "bottom_right";
 
   /**
-   * These are raw numbers, not references to the keys above. In order they are APPEAR_ACTIONS,
-   * CHILDREN, DISAPPEAR_ACTIONS, DOUBLE_CLICK_ACTIONS, FIRST_APPEAR_ACTIONS, LAYERS, LOAD_ACTIONS,
-   * LONG_PRESS_ACTIONS, MIXIN_DATA, PIN_TAP_ACTION, REFERENCES, REFS, REGION_CHANGE_ACTION and
-   * TOUCH_UP_INSIDE_ACTIONS, so renumbering any of those keys needs a matching edit here.
+   * The entries are the keys declared above, in alphabetical order of their names, so they follow
+   * any change to a key's number.
    */
   public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
-    42, 32, 51, 97, 52, 81, 55, 56, 129, 84, 66, 127, 67, 71
+    APPEAR_ACTIONS,
+    CHILDREN,
+    DISAPPEAR_ACTIONS,
+    DOUBLE_CLICK_ACTIONS,
+    FIRST_APPEAR_ACTIONS,
+    LAYERS,
+    LOAD_ACTIONS,
+    LONG_PRESS_ACTIONS,
+    MIXIN_DATA,
+    PIN_TAP_ACTION,
+    REFERENCES,
+    REFS,
+    REGION_CHANGE_ACTION,
+    TOUCH_UP_INSIDE_ACTIONS
   };
 }
